A TLV record that comes out of parsing does not reliably give back the bytes it was read from. When a record is decoded from a raw array, getBytes returns the caller's entire array, trailing bytes included, and later changes to that array show through. Records split out of a longer buffer are re-encoded, so a length field that arrived in a longer form than necessary can come back different. For every parsed record, getBytes should return exactly its own tag, length and value as received, independent of the input array. Records built from a tag and a value must not change.

A record can come into being by parsing in two ways here, and neither one keeps its encoding properly. The constructor that takes a raw array stores that array directly in bytes and then calls parse on it. parse reads only the first record, but nothing afterwards narrows bytes down, so the field still refers to everything the caller passed in. The comment on the constructor even admits that getBytes can return more than tag, length and value.

The second way is the pair of loops that walk a buffer record by record. Both finish a record with new TLV(tag, value). That call passes only the decoded tag and value, so whatever length field stood in the buffer is forgotten and a fresh one is computed. The result is well formed, but it is not necessarily what was received, because BER allows a short length to be written in the long form.

Take the input 50 01 41 84 01 42 given to the raw-array constructor. parse finds tag 50, length 1 and value 41, which is right. Under the present lines getBytes then returns all six bytes, so anyone who writes this record out also sends 84 01 42. Under the new lines it returns 50 01 41. The len field changes as well: today the field comment says only the tag-and-value constructor fills it, so it stays null for this record, and afterwards it holds the single byte 01.

Now take 50 81 01 41 as a buffer handed to one of the loops. The length field is the two bytes 81 01, and the loop decodes a one-byte value. Today the record is rebuilt from 50 and 41 alone, which probably yields 50 01 41, one byte shorter than what arrived. With the new lines the loop remembers that the record starts at index 0, and by the end idx is 4, so getBytes returns 50 81 01 41 and len holds 81 01.

The cause is the same in both cases: the range of input a record occupies is known while parsing and then thrown away. So I want one small private step that takes the input, a start and an end, copies that range into bytes, and cuts the length field out of the copy. The length field is simply what lies between the tag and the value, so its size is the total minus tag.length and value.length, with no second reading of the length bytes. parse can call it with 0 and idx + lenValue, and the loops can call it with the position where the record began and the current idx.

One alternative is to have parse join the tag, the length and the value back together. That would cure the trailing bytes but would either need the raw length bytes anyway or bring back the normalising problem. Another is to let the loops hand each slice to the raw-array constructor, which would decode every record twice and subject each slice to that constructor's own checks. Keeping new TLV(tag, value) in the loops and then replacing the encoding leaves which records are accepted, and which exceptions are thrown, exactly where they are.

In the loops the start has to be taken before the first tag byte is read, because idx moves on with every byte. For a second record in a buffer the start is the idx left behind by the first one, after idx += len has jumped past its value. By the time the encoding is copied, idx has made the same jump for the current record, so it is the exclusive end of the range. An empty value needs no special case: for 84 00 inside a longer buffer the range is two bytes, the tag takes one, the value none, and the length field is the one byte 00.

Copying also settles the aliasing. The comment at the end of parse says that changes to data after parsing do not affect this record, but today that holds only for the tag, lenValue and the value, since bytes is still the caller's array. With its own copy the statement becomes true of the whole record. The comments on the len field, on the raw-array constructor and on parse describe the old behaviour, so they have to be reworded too.

As for callers, the terminal message template keeps the values of the table from parseTLV as its list of records, and it probably writes them out through getBytes. It would then reproduce the lengths as received instead of normalised ones. For records whose lengths are already in the shortest form I expect no difference. The many records the command code builds from a tag and a value never reach the new step, so their bytes stay as they are.

A test should pin down the first record of 50 01 41 84 01 42 returning three bytes, and the same result after the input array is overwritten. It should also run 50 81 01 41 through both parseTLV and parseTLVs and through the raw-array constructor, expecting all four bytes each time. A buffer of two records, with the long form in the second, would catch a wrong start position.

@@ -70,8 +70,9 @@
     static final String TAG = "TLV Class";
 
     /**
-     * lenValue is the value length as a number, while len holds its encoded length bytes; only the
-     * tag-and-value constructor fills len.
+     * lenValue is the value length as a number, while len holds its encoded length bytes: those
+     * read from the input for a parsed record, or computed ones for a record built from a tag and
+     * a value.
      */
     protected int lenValue;
     protected byte[] len;
@@ -86,12 +87,12 @@
     private static HashMap<String, ArrayList<TLV>> parsedTLVs;
 
     /**
-     * Decodes only the first record in bytes, and any trailing bytes are ignored. bytes keeps the
-     * whole input, so getBytes can return more than tag, length and value.
+     * Decodes only the first record in bytes, and any trailing bytes are ignored. The record keeps
+     * its own copy of the bytes it was read from, so getBytes returns exactly its tag, length and
+     * value.
      */
     public TLV(byte[] bytes) {
-        this.bytes = bytes;
-        parse(this.bytes);
+        parse(bytes);
     }
 
     /**
@@ -202,6 +203,8 @@
         int idx = 0;
         int len;
         while (idx < data.length) {
+            // Where this record begins, needed to copy its encoding once its end is known.
+            int start = idx;
             ArrayList<Byte> tagBytes = new ArrayList<Byte>();
 
             byte b = data[idx++];
@@ -277,7 +280,10 @@
             System.arraycopy(data, idx, value, 0, len);
             idx += len; // after copying out the tlv value data, idx has to jump to the next TLV
 
-            tlvs.add(new TLV(tag, value));
+            // idx is now just past this record.
+            TLV tlv = new TLV(tag, value);
+            tlv.keepEncoding(data, start, idx);
+            tlvs.add(tlv);
 
         }
 
@@ -306,6 +312,8 @@
         int len;
 
         while (idx < data.length) {
+            // Where this record begins, needed to copy its encoding once its end is known.
+            int start = idx;
             ArrayList<Byte> tagBytes = new ArrayList<Byte>();
 
             byte b = data[idx++];
@@ -378,7 +386,9 @@
                 Log.v(TAG, "Parsed TLV Value: " + ByteArrayUtil.byteArrayToHexString(value));
             }
 
+            // idx is now just past this record.
             TLV tlv = new TLV(tag, value);
+            tlv.keepEncoding(data, start, idx);
 
             // A repeated tag overwrites the earlier entry, so only the last occurrence of each tag
             // is kept.
@@ -515,9 +525,9 @@
     }
 
     /**
-     * Fills tag, lenValue and value for the first record. It applies the same tag and length rules
-     * as getTLVs, except that the tag loop may run off the end of data before the length check
-     * catches it.
+     * Fills tag, lenValue, value, len and bytes for the first record. It applies the same tag and
+     * length rules as getTLVs, except that the tag loop may run off the end of data before the
+     * length check catches it.
      */
     private void parse(byte[] data) {
         if (data.length < 3)
@@ -576,6 +586,23 @@
         // The value is copied out, so changes to data after parsing do not affect this record.
         value = new byte[lenValue];
         System.arraycopy(data, idx, value, 0, lenValue);
+
+        // Whatever follows the value belongs to other records and is left out.
+        keepEncoding(data, 0, idx + lenValue);
+    }
+
+    /**
+     * Copies the record that occupies data from start up to, but not including, end into bytes, and
+     * its length field into len. The length field is kept as received, even when a shorter form
+     * would do. tag and value must already be set.
+     */
+    private void keepEncoding(byte[] data, int start, int end) {
+        bytes = new byte[end - start];
+        System.arraycopy(data, start, bytes, 0, bytes.length);
+
+        // The length field is what lies between the tag and the value.
+        len = new byte[bytes.length - tag.length - value.length];
+        System.arraycopy(bytes, tag.length, len, 0, len.length);
     }
 
     public int getLenValue() {
